The evaluation screen throws away the user's work without warning. Someone can pick one of the three faces and type a long comment, then tap the header back arrow or press the system back key by accident, and the screen closes at once. Everything they chose and typed is lost. Leaving should first ask for confirmation whenever a face is chosen or the comment holds non-blank text, and both ways out should behave the same. No question should appear when there is nothing to lose, or while a submission is already being posted.

Today the screen can be left in two ways. One is the header back button, which calls `goBack(View)`, and that method simply calls `finish()` and then `overridePendingTransition` with the slide animations. The other is the system back key, which the activity does not handle itself, so the inherited behaviour applies. Neither path looks at what the user has done. The rating lives in `number`, which is 0 until a face is tapped and then 1, 2 or 3. The comment lives in `edit_content`. Both are dropped silently when the activity finishes.

That is a real gap for this screen in particular. It is a form whose whole purpose is to collect a rating and some text. The back arrow sits in the header right next to the title, and the back key is easy to hit while the keyboard is open over `edit_content`. An evaluation that someone has half written is exactly what should not vanish on one stray tap.

I want one rule for "there is something to lose". Either a face has been chosen (`number != 0`) or the comment contains something other than whitespace. I trim the text before checking it, because a comment of only spaces would be posted as `evalDesc` but is not meaningful work, and asking about it would just be annoying. I keep this rule in a small private check, so the two exit paths cannot drift apart.

There is one state where the rule should not apply: after the user has tapped save and `EvaluateUpTask` is running. At that point the rating and text have already been captured. `editContent` is copied on the UI thread and `number` is read by the background task, and the post goes ahead whether or not the screen stays open. Asking "discard your evaluation?" then would be misleading. So I add a `submitting` flag. `EvaluateUpData` sets it right next to where it shows `loading`, and the check treats a running submission as nothing unsaved.

The flag must be cleared once the post is over, whatever the outcome. `EvaluateUpTask.onPostExecute` has several exits: the cancelled return, the null-or-empty return that only hides `loading`, the parsed result that toasts `content` and maybe finishes, and the catch block that toasts the raw result. Clearing the flag in each branch would be easy to get wrong. Setting `submitting = false` as the first statement of `onPostExecute`, before the `try`, covers all of them. The success case with `common == 1` calls `finish()` directly and never goes through the back paths, so a successful submission closes the screen with no dialog, as it does now.

When the server answers but `common` is not 1, the screen stays open by design so the user can try again. With the flag cleared, the chosen face and the text count as unsaved again. Leaving at that point asks first, which is right, because the evaluation was not accepted.

For the header button, I move the current body of `goBack` into a private `leave()` method, unchanged. `goBack` then either calls `leave()` straight away or shows the dialog and calls `leave()` on confirmation. The slide animation the header button has always used is therefore kept on both routes.

For the system back key, I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()`, so today's behaviour is untouched, including anything `BaseActivity` may do there (it probably just inherits the platform default). When something is unsaved, the confirm action calls `EvaluateActivity.super.onBackPressed()` from inside the anonymous class. That way the confirmed back press behaves exactly like an unconfirmed one would have, without my guessing whether to animate. I chose this over routing the back key through `leave()`, because that would quietly add the slide animation to a path that never had it.

The dialog itself is a plain `AlertDialog.Builder` with a title, a message and two buttons. The dialog helper takes a `Runnable` for what to do on confirmation, which lets both exits share it while each keeps its own way of leaving. The negative button has a null listener, so it just dismisses and leaves the form as it was. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already builds on. `DialogInterface.OnClickListener` is named in full, so it does not clash with the `View.OnClickListener` that the activity implements. The texts are in Chinese, like every other user-facing string here, such as "请选择评价结果".

I also considered hooking the question into `onPause` or `onStop`, but those run for reasons that have nothing to do with leaving, such as a phone call or the screen switching off, and the activity cannot veto them anyway. Back navigation is the only place where a confirmation makes sense.

Some examples. Suppose the user taps the smile face, so `number` is 2, and leaves the comment empty. Today the back arrow closes the screen at once and the rating is gone. With the change the dialog appears. Choosing "离开" finishes with the slide animation, and choosing "继续评价" leaves the smile selected. Now suppose no face is chosen and the comment is three spaces. The check sees `number` as 0 and a trimmed length of 0, so the screen closes immediately just as it does now. Finally, suppose the user tapped save and the post is in flight. `submitting` is true, so back leaves without a question, and the background task still completes.

Nothing else changes: the parameters of either request, the toast texts, the `common == 1` rule, and the loading indicator handling all stay the same. `number` keeps its meaning, and `evalSum` is still only sent when it is non-zero. Callers only start this activity with an `orderId` extra and build it in a test, so none of them depend on the back behaviour.

A test should pin down three things. Pressing back with `number` still 0 and an empty or whitespace-only comment finishes the activity without showing a dialog. Tapping a face, or typing text, and then pressing back shows a dialog and leaves the activity running until the positive button is clicked. After a save has started, back no longer asks. In Robolectric the last of these can be reached by clicking a face and then the save view, and then checking that no dialog is the latest one after back is pressed.

@@ -8,6 +8,8 @@
  */
 package com.privenia.weigong.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,11 @@
 	 * Captured on the UI thread when save is tapped so the background task reads a plain string.
 	 */
 	private String editContent;
+	/**
+	 * True from the moment save starts EvaluateUpTask until its result arrives; leaving while a
+	 * submission is under way is not treated as discarding the evaluation.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * 返回
@@ -76,9 +83,74 @@
 	 * @param view
 	 */
 	public void goBack(View view) {
+		if (hasUnsavedEvaluation()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					leave();
+				}
+			});
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Closes the screen with the same slide animation the header back button has always used.
+	 */
+	private void leave() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left,
 				R.anim.slide_out_to_right);
+	}
+
+	/**
+	 * The system back key asks the same question as the header back button, then falls back to
+	 * the normal back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEvaluation()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					EvaluateActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A chosen face or some non-blank text counts as unfinished work, unless it is already being
+	 * posted.
+	 */
+	private boolean hasUnsavedEvaluation() {
+		if (submitting) {
+			return false;
+		}
+		return number != 0
+				|| edit_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before throwing away a chosen face or typed text; onLeave runs only when the user
+	 * confirms.
+	 */
+	private void showDiscardDialog(final Runnable onLeave) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onLeave.run();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 
 	/**
@@ -134,6 +206,7 @@
 	private void EvaluateUpData() {
 		// Hidden again by EvaluateUpTask's result handler on every path except cancellation.
 		loading.setVisibility(View.VISIBLE);
+		submitting = true;
 		EvaluateUpTask evaluateupTask = new EvaluateUpTask();
 		evaluateupTask.execute();
 	}
@@ -311,6 +384,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The post is over whatever its outcome, so a kept face or text counts as unsaved
+			// again if the screen stays open.
+			submitting = false;
 			try {
 				if (isCancelled()) {
 					return;
